Switching themes cannot be undone. When the icon pack setting changes, only the new package and the time of the change are kept, so the launcher has no record of the theme that was in use before. Users who try a theme and dislike it have to find and apply their old one again by hand. Nothing here lets a caller return to the built-in theme directly, or ask whether it is the one in use. Settings should remember the package a change replaced, so a switch can be reverted and the default theme restored.

The icon pack setting lives under "pref_key__icon_pack". When nothing is stored, it reads back as `ownPackage`, the value `getPackageName()` gave at construction. `setIconPack` reads `getIconPack()` before it applies the change. If the new package differs from that value, it also writes `System.currentTimeMillis()` under "pref_key__last_theme_change". That comparison is the only place in the class that knows which package is being replaced. It uses that knowledge only to decide whether to stamp a time. Once `apply` runs, the old package is gone for good.

So the settings can say when the theme last changed, and the welcome wizard reads that through `getLastThemeChange`. They cannot say what it changed from. Take a stored "A" and a call to `setIconPack("B")`. Today the result is "B" plus a timestamp, and no trace of "A" remains. An undo has nothing to work with, and so does any "go back to the previous theme" prompt a screen might want.

I want one step of history. `setIconPack` already computes the comparison that defines a real change, so the old package should be stored in the same branch, under a new key "pref_key__previous_icon_pack", next to the timestamp. I read `getIconPack()` once into a local `current`. That local serves both the comparison and the value to remember, so the two cannot disagree. A same-package call such as "B" to "B" writes neither the time nor the previous package, which keeps the rule in the existing comment intact. I update that comment to say the previous package follows the same rule.

I considered a separate history list, or storing the previous package from the callers. A list needs a serialised format in preferences, and nothing in the program asks for more than one step. Doing it in callers would spread the logic to `ApplyThemeActivity` and any future theme screen, and each would need to read before writing at the right moment. Keeping it inside `setIconPack` means every path that changes the theme records history the same way.

On top of that I add small operations. `getPreviousIconPack` returns the stored package, or null when no change has happened yet. Null fits better than `ownPackage` here, because the default theme is a real, valid previous value and must stay distinguishable from "no history". `revertIconPack` reads the previous package and returns false when there is none. Otherwise it calls `setIconPack(previous)`. Because that goes through the normal setter, the package being left becomes the new previous one and the change time is stamped. A second revert therefore undoes the first, like a toggle. `resetIconPack` calls `setIconPack(ownPackage)`, so bringing back the built-in theme is also recorded and can itself be reverted. `isDefaultIconPack` compares `ownPackage` with `getIconPack()`. It mirrors what `ThemeHelper` already does with `equals` on the icon pack, but for the app's own package, without callers having to know that package.

With revert and reset both routed through `setIconPack`, the comment on `getLastThemeChange` stays true: zero still means no change ever went through `setIconPack`. I extend it to name those two methods, so nobody assumes they bypass the timestamp.

One edge case is a previous package that has since been uninstalled. Reverting to it would store a package the theme code probably cannot load. Checking installed packages does not belong in a preferences wrapper, and the class has no package manager to ask. So I add `clearPreviousIconPack`. It removes only the previous key, so a caller that notices the package is gone can drop it. The current pack and the last change time stay untouched.

A subtle point concerns installs that never set a pack. The first call to `setIconPack` finds nothing stored, so `current` is the default `ownPackage`, and that is what gets recorded as previous. That is correct: the user was on the built-in theme. The test that sets "com.other.theme" on a fresh install would see `getPreviousIconPack()` equal to the app's own package name afterwards. Existing installs carry no previous key at all, so `revertIconPack` returns false until their next real change. No stored format changes: the existing keys keep their names and types, and only a new string key appears.

Since `setIconPack` runs `putString` on the previous key inside the branch, `current` can never equal `packageName` when stored. Every previous value therefore differs from the pack that was current at that moment, and a revert always produces a real change. A null `packageName` still throws at `equals`, exactly as before, because the comparison direction is kept. Writes still go through a single editor and one `apply`, so the new package, time and previous package become visible together in memory.

Concrete values: stored "A", then `setIconPack("B")`, gives "B", a fresh time and previous "A". `revertIconPack()` then returns true and leaves "A", a newer time and previous "B". Calling `setIconPack("A")` again at that point changes nothing. `resetIconPack()` from "A" gives `ownPackage` with previous "A", and `isDefaultIconPack()` becomes true.

Tests should pin down several things. A same-package set must leave both the time and the previous package unchanged. Revert must toggle between two packs. Revert must return false on a fresh preference file. Reset must record the left package. Clearing must keep the current pack and time. I also update the file header and class Javadoc so they describe the one-step history.

@@ -2,7 +2,8 @@
  * Wraps the "app" preferences in a singleton that initInstance builds from the application
  * context; get returns null until then. Each getter reads with its default, and each setter writes
  * with apply, so the value is in memory at once and reaches disk later. The icon pack setting
- * defaults to this app's own package, and changing it records the time of the change.
+ * defaults to this app's own package, and changing it records the time of the change and the
+ * package it replaced, so the previous theme can be restored or the default one brought back.
  */
 package com.welrovan.smart.android.settings;
 
@@ -14,6 +15,7 @@
 
 /**
  * App-wide settings kept in the "app" preferences. initInstance must run before get().
+ * The icon pack keeps one step of history: the package used before the last change.
  */
 public class AppSettings {
     private static AppSettings instance;
@@ -60,19 +62,68 @@
     }
 
     /**
-     * A change of package also records the time of the change.
+     * Whether the applied theme is this app's own default theme.
+     */
+    public boolean isDefaultIconPack() {
+        return ownPackage.equals(getIconPack());
+    }
+
+    /**
+     * A change of package also records the time of the change and the package it replaces.
      */
     public void setIconPack(String packageName) {
+        String current = getIconPack();
         SharedPreferences.Editor editor = prefs.edit().putString("pref_key__icon_pack", packageName);
         // Compared with the stored value before apply, so setting the same package again keeps the
-        // old time; for example, switching from A to B records now, while B to B records nothing.
-        if (!packageName.equals(getIconPack())) editor.putLong("pref_key__last_theme_change", System.currentTimeMillis());
+        // old time and the old previous package; for example, switching from A to B records now
+        // and A, while B to B records nothing.
+        if (!packageName.equals(current)) {
+            editor.putLong("pref_key__last_theme_change", System.currentTimeMillis());
+            editor.putString("pref_key__previous_icon_pack", current);
+        }
         editor.apply();
     }
 
     public long getLastThemeChange() {
-        // Zero means the theme has never been changed through setIconPack.
+        // Zero means the theme has never been changed through setIconPack, which revertIconPack
+        // and resetIconPack also go through.
         return prefs.getLong("pref_key__last_theme_change", 0);
+    }
+
+    /**
+     * The package that was applied before the last change, or null if the theme has never been
+     * changed through setIconPack.
+     */
+    public String getPreviousIconPack() {
+        return prefs.getString("pref_key__previous_icon_pack", null);
+    }
+
+    /**
+     * Switches back to the package applied before the last change. The package being left
+     * becomes the previous one, so a second call undoes the first.
+     *
+     * @return false if there is no previous package to go back to
+     */
+    public boolean revertIconPack() {
+        String previous = getPreviousIconPack();
+        if (previous == null) return false;
+        setIconPack(previous);
+        return true;
+    }
+
+    /**
+     * Brings back this app's own theme; the package being left becomes the previous one.
+     */
+    public void resetIconPack() {
+        setIconPack(ownPackage);
+    }
+
+    /**
+     * Forgets the previous package, for example when it has been uninstalled and can no longer be
+     * restored. The current package and the time of the last change stay as they are.
+     */
+    public void clearPreviousIconPack() {
+        prefs.edit().remove("pref_key__previous_icon_pack").apply();
     }
 
     public boolean isAppFirstLaunch() {
